The dropshipper list screen works, but its setup is fragile and repetitive. The recycler view setup only works if the items list was created just before it, and the file has to warn about that in a comment. The host-activity cast is written out in two places, and the row-tap navigation is buried inside the anonymous listener. Tidy this so the list setup stands on its own and the navigation code is stated once. Behaviour must stay the same: same detail and register screens, and the presenter still fills the list the adapter shows.

Today `onViewCreated` runs three steps in a fixed order. It assigns `items = new ArrayList()`, calls `setupRecyclerView()`, and then calls `presenter.fetchList(presenter.buildRequest())`. `setupRecyclerView` passes `items` into the `DropshipperListAdapter` constructor. Its doc comment says so: "Needs items set first". That is a hidden precondition. The method is public and final, yet it is only correct if someone has already put a list into a public field. If `items` were still null, the adapter would be built around null. If it held an old list, the adapter would be bound to that stale list.

The simplest cure is to make the method own the list it depends on. I will create the fresh list as the first statement of `setupRecyclerView`. Then the adapter is always built around a list made in the same call, and the warning comment can go. `onViewCreated` then just calls `setupRecyclerView()` and `fetchList`. The presenter reads `fragment.items` and `fragment.adapter`. It clears and refills `items` and then calls `notifyDataSetChanged()` on the adapter. Both fields are still assigned before the fetch starts, and they are still the same list and the same adapter, so that flow is unchanged. I keep the field public and keep its name, because the presenter writes to it.

I considered the other direction: keep the assignment in `onViewCreated` and pass the list into `setupRecyclerView` as a parameter. That changes the signature of a public method, and the field would still need to be assigned for the presenter. It moves the coupling around rather than removing it. Owning the list inside the setup method is the smaller and clearer step.

The second weakness is repetition around navigation. `onItemClick` and `newDropship` each write out `((BaseActivity) getActivity())` inline, and each carries a comment about the cast. I will pull the cast into one private helper whose comment states the requirement once: both navigation paths need the host to be a `BaseActivity`. I will also move the row-tap navigation out of the anonymous `SimpleOnItemClickListener` into a private method that takes a `DropshipperListMsgResp`. The listener then only casts the tag and delegates. The tag-cast comment stays with the cast, and the remark that the detail fragment replaces this one in `R.id.container` moves to the new private method. While I am in `setupRecyclerView`, I will also declare the layout manager as a `LinearLayoutManager`. That drops the upcast to `RecyclerView.LayoutManager` and the cast straight back. The `RecyclerView` import stays, because `mRvList` still uses it.

The comments have to follow the code. The file header says `onViewCreated` "makes a fresh items list, builds the recycler view around it". The field comment says the list is "recreated on every onViewCreated". The method's doc comment states the precondition. I will reword all three, so the header and field comment say the list is created by the recycler view setup, which still happens on every `onViewCreated`. I will keep the note that the setup runs before `fetchList`, because that part stays true.

On behaviour, take a tap on a row whose tag is a `DropshipperListMsgResp`. Today `navigateToDetail` gets the cast activity and that object. Afterwards it gets the same two arguments, only through the private helpers. A row without such a tag still fails the cast at the same point, inside `onItemClick`. Pressing `btnNewDropship` still calls `DropshipperRegisterFragment.openFragment` with the cast host. A host that is not a `BaseActivity` fails exactly as before, now inside the helper.

One edge case is worth stating. If `setupRecyclerView` were called a second time without `onViewCreated`, it now starts from an empty list where before it reused whatever `items` held. In the code shown it is only called from `onViewCreated`, which replaced the list right before the call, so the result there is identical. Any other caller would probably need to be checked, but a fresh list bound to a fresh adapter is the consistent outcome anyway. The `handler` creation stays at the end of the setup, unchanged.

A test should pin down that after `onViewCreated` the adapter's list is the same instance as `items`. Then the presenter's `clear`, `addAll` and `notifyDataSetChanged` still update what is on screen. The test should also check that a tap and a button press reach the detail and register screens with the tagged item.

@@ -1,8 +1,9 @@
 /*
  * Lists dropshippers and lets the user open one for detail or start registering a new one.
- * onCreate creates the presenter. onViewCreated makes a fresh items list, builds the recycler view
- * around it and then asks the presenter to fetch with a request the presenter builds. Tapping a
- * row opens DropshipperListDetailFragment for that row, and the new-dropship button opens the
+ * onCreate creates the presenter. onViewCreated builds the recycler view, which starts from a
+ * fresh items list, and then asks the presenter to fetch with a request the presenter builds.
+ * Tapping a row opens DropshipperListDetailFragment for that row, and the new-dropship button
+ * opens the
  * register screen.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.dropshipper;
@@ -55,8 +56,8 @@
     public DropshipperListPresenter presenter;
     public Handler handler;
     /**
-     * Raw list handed to the adapter and used by the presenter; it is recreated on every
-     * onViewCreated.
+     * Raw list handed to the adapter and used by the presenter; setupRecyclerView recreates it,
+     * which happens on every onViewCreated.
      */
     public List items;
 
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Needs items set first, because the adapter is constructed with that list. Here it runs
-     * before fetchList, so the adapter already exists when the fetch starts.
+     * Creates a fresh items list and builds the adapter around it, so nothing has to be prepared
+     * beforehand. Here it runs before fetchList, so the adapter already exists when the fetch
+     * starts.
      */
     public final void setupRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        items = new ArrayList();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
         adapter = new DropshipperListAdapter(this, items, mRvList);
         mRvList.setItemAnimator(new DefaultItemAnimator());
@@ -88,20 +91,29 @@
 
                 // Casts the tapped row's view tag to DropshipperListMsgResp and passes it on. A
                 // row without such a tag would fail the cast.
-                DropshipperListMsgResp drpshipperItem = (DropshipperListMsgResp) view.getTag();
-                // The host activity must be a BaseActivity. The detail fragment then replaces this
-                // one in R.id.container.
-                DropshipperListDetailFragment.navigateToDetail(((BaseActivity) getActivity()), drpshipperItem);
+                openDetail((DropshipperListMsgResp) view.getTag());
             }
         }));
 
         handler = new Handler();
     }
 
+    private void openDetail(DropshipperListMsgResp dropshipperItem) {
+        // The detail fragment replaces this one in R.id.container.
+        DropshipperListDetailFragment.navigateToDetail(hostActivity(), dropshipperItem);
+    }
+
     @OnClick(R.id.btnNewDropship)
     public void newDropship() {
-        // Also casts the host activity to BaseActivity.
-        DropshipperRegisterFragment.openFragment(((BaseActivity) getActivity()));
+        DropshipperRegisterFragment.openFragment(hostActivity());
+    }
+
+    /**
+     * Both navigation paths need the host activity as a BaseActivity; any other host fails the
+     * cast.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -113,7 +125,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        items = new ArrayList();
         setupRecyclerView();
         presenter.fetchList(presenter.buildRequest());
     }
